The daily task strip loses its place whenever it is bound again. A user who has swiped to the fourth task is thrown back to the first, while the close icon and the next swipe event still go by the old position.

After a refresh the strip should rest on the same task, even if that task has moved. If the task is gone, use the nearest remaining one, trying later tasks first. A strip resting on the membership card stays there. If no earlier task remains, or the user has never swiped, it opens at the start. After a swipe, the close icon and swipe events must match what is on screen. Restoring the place sends no swipe event.

Every bind gives the strip a new DailyTaskAdapter and a new LinearLayoutManager, as the comment above those lines says. A new layout manager has no memory of scrolling, so the strip lays out from position 0 each time. A refresh of the tasks, which probably follows a claimed reward, therefore throws away the place the user had swiped to.

The holder itself does remember something. currentPosition is a field that onPositionSelected sets at its end, and nothing in the lines around the new adapter resets it. After a second bind the view stands at the start while the field still holds the old number. The close icon has the same trouble, because its visibility is set from the snapped position and keeps its last value until another snap arrives.

Take four tasks with ids 11, 12, 13 and 14, and a user resting on position 3. The icon is visible, because 3 equals the size minus one. The strip is bound again with the same tasks. Under the present lines it shows task 11 with the close icon still visible, and currentPosition is 3. The user swipes forward to position 1. Since 3 is greater than 1, the direction comes out as "2", the code for a move to a lower position, and the previous id is probably that of task 14. The user really moved forward from 11 to 12.

Under the new lines the same bind looks for id 14 in the new list, finds it at 3, scrolls there and sets the icon for 3 out of 4, so it is visible and belongs to what is on screen. If the user then swipes back to position 2, the comparison gives "2", which is now true. Restoring the place cures the wrong icon and the wrong event together, because all three come from one position.

The smallest alternative is to reset currentPosition to -1 and refresh the icon on each bind. That makes the data consistent, but the user still has to swipe back after every refresh, and that is the larger annoyance. Another is to keep one adapter and one layout manager and tell the adapter that its data changed. That would roughly keep the index, but an index is not a task: if a task before the current one disappears, the same number points at the next card. It would also mean giving the adapter a replaceable list, a wider change than this needs.

So I go by task id. The holder keeps the ids of the last bound tasks in shownTaskIds, in strip order, and findPosition translates the old position into one in the new list. I store strings built with "" + getId(), which does not depend on the id's type. I copy the ids rather than hold on to the bean list, because the bind removes entries from its list in place, and a list that can change under the holder is a poor record of what was displayed.

When the task under the user is gone, the nearest survivor is the sensible place to rest. I look first from the old position towards the end and then back towards the start. Going forward first means that when a card disappears, the one that stood after it takes its spot, which is what a list normally does. With ids 11, 12, 13 and the user on 12, a new list of 11 and 13 gives position 1, which is task 13. If 13 is the one removed while the user rests on it, the forward pass finds nothing and the backward pass returns position 1, task 12, now the last task, so the icon shows.

The membership card needs its own rule, since it has no task id. It sits right after the tasks, so any remembered position at or beyond the old task count means the user was on it, and the answer is the new task count. From four tasks down to three, a remembered 4 becomes 3. The icon test then compares 3 with 2 and keeps the icon hidden, as it should be on that card.

If none of the old tasks survive, there is no place to keep. findPosition returns -1, the strip opens at position 0 and the icon is set for position 0. Leaving -1 in currentPosition fits the existing rule that a negative value counts as task 0 at the next snap. Storing 0 would be wrong when the new list is empty: the following bind would read 0 against zero tasks as resting on the membership card, and would put the user at the end of the next full list.

Before any snap has been seen, currentPosition is negative and restorePosition does no more than record the ids. The first display is then as it is today: the strip starts at the beginning and this code leaves the icon alone. I keep that deliberately, because the request concerns a place the user has chosen and not where a new strip opens.

The order inside the bind matters. Replacing the layout manager stops a scroll in progress, and that can probably deliver one last snap from the old strip. I call restorePosition as the last step, after the padding and clipping are set, so such a snap has already updated currentPosition while shownTaskIds still describes the old tasks. I use scrollToPositionWithOffset with an offset of 0, which puts the card at the padded start edge, and it can be called before the first layout because the layout manager holds the request until then.

Restoring does not go through onPositionSelected, as that would post a swipe event for a swipe nobody made. The icon rule moves into updateCloseIcon, so the snap path and the bind path share it. If the snap helper later reports the restored position, the existing equality check returns early and nothing is posted.

One limit deserves a note. The memory lives in the holder, just as currentPosition already does. HomeAreaTypeVisitorImpl creates the holder from a view alone, and that call needs no change. Should the outer list swap in a newly created holder on refresh, the strip would open at its start as today; how that list announces its changes still has to be checked.

findPosition is static and works only on id lists and a number, so a plain unit test can pin it down. The cases worth having are an unchanged list, a task that moved, a removed task with a later survivor, a removed last task, the membership card with a shorter list, no survivors, and an empty new list. On a device, one check should bind twice after a swipe and confirm the visible card, the icon, and that no swipe event goes out until the user moves.

@@ -5,7 +5,8 @@
  * adapter's task positions. The snap listener shows the close icon on the last task and posts
  * swipe events with the previous and new task ids, tracking currentPosition. A task button either
  * opens a redirect or posts a DailyTaskParams event on EventBus for the reward to be handled
- * elsewhere, while the close icon posts a CloseTaskEvent.
+ * elsewhere, while the close icon posts a CloseTaskEvent. Once the user has swiped, a later bind
+ * puts the strip back on the task it was resting on, found by id, or on the nearest one left.
  */
 package com.finance.oneaset.home.adapter.viewholders;
 
@@ -41,6 +42,7 @@
 import com.finance.oneaset.view.recyclerview.BaseRecyclerAdapter;
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,9 +63,16 @@
 
     private final GravitySnapHelper snapHelper;
     /**
-     * -1 means no snap has been seen yet; the first snap is then compared against task 0.
+     * The position last snapped to, or the one the last bind restored. -1 means no snap has been
+     * seen yet, or that none of the earlier tasks were left at the last bind; the next snap is
+     * then compared against task 0.
      */
     private int currentPosition = -1;
+    /**
+     * Ids of the tasks from the last bind, in strip order. currentPosition refers to this order
+     * until restorePosition translates it to the newly bound tasks.
+     */
+    private List<String> shownTaskIds = new ArrayList<>();
 
     public HomeDailyTaskAreaViewHolder(View itemView) {
         super(itemView);
@@ -92,16 +101,14 @@
 
     private void onPositionSelected(List<DailyTaskBean> dailyTasks, int position) {
         Logger.logVerboseWithTag("HomeDailyTaskAreaViewHolder", "position = " + position);
-        // Visible only on the last task; with 4 tasks it shows at position 3. INVISIBLE keeps its
-        // space in the layout.
-        binding.dailyTaskCloseIv.setVisibility(position == dailyTasks.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        updateCloseIcon(dailyTasks.size(), position);
         if (currentPosition == position) {
             return;
         }
         // Positions at or past the task count, such as the footer card, post no event, though
         // currentPosition still moves to them.
         if (position < dailyTasks.size() && currentPosition < dailyTasks.size()) {
-            // On the first snap the previous task is taken to be task 0.
+            // With no known position the strip stood at its start, so the previous task is task 0.
             if (currentPosition < 0) {
                 currentPosition = 0;
             }
@@ -113,6 +120,65 @@
             SensorsDataPoster.newBuilderWithPageId(1010).setModuleId("0801").markAction().setActionType(from).setContent(preTaskId).setTargetContent(taskId).post();
         }
         currentPosition = position;
+    }
+
+    /**
+     * Shows the close icon only on the last task; with 4 tasks it shows at position 3. INVISIBLE
+     * keeps its space in the layout.
+     */
+    private void updateCloseIcon(int taskCount, int position) {
+        binding.dailyTaskCloseIv.setVisibility(position == taskCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts a freshly bound strip back where the user left it and remembers the new task order.
+     * Posts no swipe event, since the user has not swiped.
+     */
+    private void restorePosition(List<DailyTaskBean> dailyTasks, LinearLayoutManager layoutManager) {
+        List<String> taskIds = new ArrayList<>();
+        for (DailyTaskBean dailyTask : dailyTasks) {
+            taskIds.add("" + dailyTask.getId());
+        }
+        // Before the first snap there is no place to keep, and the strip opens at its start.
+        if (currentPosition >= 0) {
+            currentPosition = findPosition(shownTaskIds, currentPosition, taskIds);
+            // -1 stays in currentPosition, but the strip itself then stands at its start.
+            int startPosition = Math.max(currentPosition, 0);
+            updateCloseIcon(taskIds.size(), startPosition);
+            // Offset 0 lines the card up with the padded start edge, where snapping leaves it.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        shownTaskIds = taskIds;
+    }
+
+    /**
+     * Translates a position among the old tasks to one among the new tasks.
+     *
+     * @param oldIds      task ids in the order the position refers to
+     * @param oldPosition position of a task, or the task count or more for the membership card
+     * @param newIds      task ids in the order to translate to
+     * @return the new position of the same task or, if it is gone, of the nearest task left, later
+     * ones first; the new task count for the membership card; -1 if no old task is left
+     */
+    static int findPosition(List<String> oldIds, int oldPosition, List<String> newIds) {
+        // The membership card has no id; it always follows the last task.
+        if (oldPosition >= oldIds.size()) {
+            return newIds.size();
+        }
+        // Starts with the task itself, then goes on to the ones after it.
+        for (int i = oldPosition; i < oldIds.size(); i++) {
+            int newPosition = newIds.indexOf(oldIds.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            int newPosition = newIds.indexOf(oldIds.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,7 +192,8 @@
                 it.remove();
             }
         }
-        // A fresh adapter and layout manager are set on every bind.
+        // A fresh adapter and layout manager are set on every bind. They start at position 0, so
+        // restorePosition brings back the user's place at the end.
         DailyTaskAdapter adapter = new DailyTaskAdapter(context, content);
         binding.dailyTaskContainer.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -139,6 +206,8 @@
         // cut at it.
         binding.dailyTaskContainer.setPadding(padding, 0, 0, 0);
         binding.dailyTaskContainer.setClipToPadding(false);
+        // Last, so that a snap delivered while the old strip is being replaced still counts.
+        restorePosition(content, layoutManager);
     }
 
     /**
